The payment history test decides how many payments are listed from the rows currently laid out on screen. A list holding extra payments below the visible area would still pass. The test should fail whenever the list holds more or fewer payments than expected, for the chosen dates and for the drop tab.

After the date is picked, the test waits until the payments list is shown and getChildCount() equals 2. On a RecyclerView that number is the count of row views attached at the moment, not the count of entries behind them. Rows that do not fit in the visible height are never attached, so the condition says "two rows fit" while the test means "two payments are listed". The wait after selecting the tab at index 2 relies on the same number, compared with 1, and does not ask whether the list is shown at all.

Suppose the reload wrongly brings three payments and only two fit. The child count is 2, so the present wait is satisfied and the extra payment goes unnoticed at that point. With the adapter consulted as well, the item count is 3, the condition stays false and the wait does not succeed. For the correct case of two payments with both laid out, both counts are 2 and the test proceeds as it does today.

I could swap the child count for the adapter's item count, but that alone would be too weak. The adapter can already report one entry while the previous rows are still attached, and the final assertion reads getChildAt(0), which needs the new row to be laid out. So I want both numbers to agree with the expectation, together with isShown(). One private helper taking the list and the expected count keeps the two waits identical, and the tab wait gains the visibility condition it lacks.

The list may have no adapter while the wait is polling, so the helper treats a missing adapter as "not yet" instead of failing with an exception. The expected totals and the "Drop Request" label stay as they are. One thing still has to be checked: that the adapter holds only payments and no extra entry such as a footer. That is probably so, since such an entry would normally be laid out as a child too when only two rows are present.

@@ -50,7 +50,7 @@
         // this the list would not change.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView payments = history.findViewById(R.id.payment_history_list_view);
-        await(() -> payments.isShown() && payments.getChildCount() == 2);
+        await(() -> listsExactly(payments, 2));
         // The labels read paid, refunded and net paid; the expected values keep net = paid −
         // refund, 300.0 − 150.0 = 150.0.
         assertEquals("₹ 300.0 ₹ 150.0 ₹ 150.0", ((TextView) history.findViewById(R.id.paid_tv)).getText() + " "
@@ -59,7 +59,20 @@
         ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Tab indices count from zero, so index 2 is the third tab; it filters the same list down
         // to the one drop-request row.
-        await(() -> payments.getChildCount() == 1);
+        await(() -> listsExactly(payments, 1));
         assertEquals("Drop Request", ((TextView) payments.getChildAt(0).findViewById(R.id.Yh)).getText().toString());
     }
+
+    /**
+     * Whether the list is on screen and holds exactly this many rows, all of them laid out. The
+     * children alone are only the rows that fit, so the adapter is asked too; the adapter alone
+     * can be ahead of the rows still on screen.
+     */
+    private static boolean listsExactly(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.isShown()
+                && adapter != null
+                && adapter.getItemCount() == count
+                && list.getChildCount() == count;
+    }
 }
